When a Drive restore both adds words to the dictionary and removes some, the message at the end mentions only the restored words. The user never learns that words were also removed, and may take the later gap for data loss. The closing message should report both counts when both apply. Restores that only add, only remove or change nothing should keep their present message.

The closing message comes from an if/else chain over two counts, `restored` and `removed`. The first branch tests `restored > 0` and returns the `backup_done_restored_count` plural, so the `removed > 0` branch is reached only when nothing was restored. The comment above the chain states this as a rule: restored words take precedence. The removal count is therefore dropped in exactly the case where both numbers are useful. Removal is also the more surprising half of the outcome, because a user who restores a backup expects words to arrive, not to disappear.

With `restored` at 3 and `removed` at 2, the present code returns only the restored plural for 3. I want the same input to give the restored plural for 3, then a line break, then the removed plural for 2. With `restored` at 0 and `removed` at 2, the present code returns the removed plural for 2, and that has to come out unchanged, with no leading line break. With both counts at 0, the plain connection text stays as it is.

The simplest way is to collect one message per count above zero and join whatever was collected. A fourth branch for the case where both counts are positive would also work, but it would repeat both `getQuantityString` calls beside the branches that already make them. A single new string holding both numbers is less attractive. A plural resource selects its form from one quantity, so a sentence with two independent counts would need awkward wording in many languages, as well as new translations. The two existing plurals already agree with their own counts, and reusing them keeps the work in this function.

For the separator I choose a line break over a space or a comma. I don't want to rely on how each translation ends its sentence, and a line break reads properly with or without a final full stop. The caller probably shows the returned string in an ordinary text element that wraps, but it still has to be checked that this element isn't limited to one line, since the second message would then be cut off. The wording of the two plurals should also be read together once, in case both open with the same phrase. The restored message stays first, which keeps the order of the present precedence.

Two comments become false and need new wording: the precedence comment above the return, and the sentence in the file header that says one plural message is chosen from the counts. The return type needs no change, because the result is still one string. A test should pin down four inputs: 3 and 2 give both messages in that order with one line break between them, 3 and 0 give only the restored message, 0 and 2 give only the removed message, and 0 and 0 give the connection text. Counts of 1 and 5 are worth adding, to show that each plural is selected by its own number and not by the other one.

@@ -4,8 +4,8 @@
  * and updates the text as progress events arrive. It clears both values once the call ends.
  * Failures become analytics events, and an "error" value in messageType, together with a timeout
  * or error string. On success it logs the counts and, if any words changed, refreshes the backup
- * status and runs the completion callback. It then returns a plural message chosen from those
- * counts.
+ * status and runs the completion callback. It then returns a plural message for each count above
+ * zero, one per line, or a plain success text if no words changed.
  */
 package app.dictionary.ui
 
@@ -100,14 +100,21 @@
         onBackupRestoreComplete?.invoke()
     }
 
-    // Restored words take precedence: 3 added and 2 removed give the restored message for 3; 0
-    // added and 2 removed give the removed message for 2. The count is passed twice, once to pick
-    // the plural form and once as the format argument.
-    return if (restored > 0) {
-        context.resources.getQuantityString(StringIds.backup_done_restored_count, restored, restored)
-    } else if (removed > 0) {
-        context.resources.getQuantityString(StringIds.backup_done_removed_count, removed, removed)
+    // Each count above zero adds its own message, restored words first: 3 added and 2 removed give
+    // the restored message for 3 and, on the next line, the removed message for 2; 0 added and 2
+    // removed give only the removed message for 2. The count is passed twice, once to pick the
+    // plural form and once as the format argument.
+    val messages = buildList<String> {
+        if (restored > 0) {
+            add(context.resources.getQuantityString(StringIds.backup_done_restored_count, restored, restored))
+        }
+        if (removed > 0) {
+            add(context.resources.getQuantityString(StringIds.backup_done_removed_count, removed, removed))
+        }
+    }
+    return if (messages.isEmpty()) {
+        "Successfully connected to Google Drive!"
     } else {
-        "Successfully connected to Google Drive!"
+        messages.joinToString("\n")
     }
 }
